The word-list test helpers can read the screen back as a flat sequence of joined rows or as a flat sequence of spells, but neither says which words sit under which header. A test that wants to pin down the grouping, for example that a word is listed under today, has to pick the row strings apart by itself. Let tests read the list grouped by header, and find one group by a text in its header or by a word in it, with a clear failure when there is not exactly one. What the existing helpers return must stay as it is.

The screen is read back in two ways today. `rows` binds every adapter position and joins the visible texts of each row with "|", and `spells` binds every position and keeps only the text of the `wlwSpell` view. Both return a `List<String>` in list order. The grouping that a user sees, a day header with its words beneath it, is not expressed by either result.

`spells` loses the grouping because `mapNotNull` drops every row that has no `wlwSpell` view, and headers are such rows. `rows` keeps the headers, but it turns a header and a word row into the same kind of joined string. A test would therefore have to guess from the text which strings are headers, although the presence of a `wlwSpell` view answers that question exactly while the row is still a bound view.

This matters for the tests that use the helper. They sign in a new user and then study, master and favourite chosen words of the `cet4_core` book. With records shaped that precisely, it is natural to assert where a word ends up and not merely that it appears somewhere. An assertion on the flat spells would still pass if a word moved to the group next to it, as long as the overall order stayed the same.

I want the grouping to come from the same bound views that the other readers use. A row without a `wlwSpell` view starts a new section, and each word row after it belongs to that section until the next row of that kind. This is the distinction `spells` already makes, so I put the lookup into a small private function, `spellOf`, that both readers call. The joining of texts becomes `rowText`, so a section's header is exactly the string that `rows` gives for that position.

An alternative is to group by the adapter's item view type. `bind` already calls `getItemViewType`, but the helper attaches no meaning to the number it gets back, and learning it would tie the tests to adapter constants. Another alternative is to parse the output of `rows` and recognise a header by its fold arrow or its word count. That would break when the wording changes, and it could mistake a word row for a header if its text happened to match.

Take a list of five positions: a header "今天|…|2个单词|▾", the words abandon and ability, a second header "昨天|…|1个单词|▾", and the word absent. Under the present lines `spells` gives abandon, ability, absent, and the boundary between the days is gone. Under the new lines `sections` gives two entries: the first header with abandon and ability, and the second header with absent. `spells` still gives the same three words, because it applies the same lookup to each position.

A list may also have word rows and no header at all, probably when it is not ordered by day. For two word rows alone, `sections` returns one `Section` whose `header` is null and whose `spells` holds both words. Null is better than an empty string here, because a real row without a word may have no visible text, and its joined text would then be the empty string. A list with no rows gives no sections, since `close` adds nothing while the header is null and no word has been collected.

Footers need an honest rule. The comment in `spells` names them next to headers as rows without a `wlwSpell` view, so this test cannot tell the two apart. A footer therefore becomes a last section with no words, and so does any header that has no word rows under it. I state this in the comment on `Section` instead of filtering empty sections out, because silently dropping a header with nothing under it would hide something a test may well want to check.

For finding one group, `section` compares the label with each whole text of the header, not with a part of the joined string. With a substring match, the label "1个单词" would also match a header that shows "11个单词". Splitting at "|" reverses the join in `rowText`, apart from a text that itself contains that character, which I accept. `sectionOf` goes the other way and finds the group that holds a given spell.

Both lookups go through `onlySection`, which insists on exactly one match. Returning the first match would conceal a word that is listed under two days, and that is the kind of fault a grouping test should catch. When the count is wrong, `check` throws an `IllegalStateException` whose message says what was looked for and which sections the list has. A failing test then shows the grouping at once, where `single` alone would only complain about the number of elements.

Nothing existing should change for callers. `rows` and `spells` keep their signatures, and each still binds every position once, in order. `spells` still reads the text of `wlwSpell` without asking whether the view is visible, whereas `rowText` goes through `texts`, which skips views that are not visible. I keep that difference on purpose, so a section lists the same words as `spells` even if the screen hides them. The file header and the comment in `bind` name the ways of reading, so both have to mention the new one.

A test of the screen should pin down three things. The spells of all sections, put together in order, should equal what `spells` returns for the same activity. The non-null headers should equal the entries of `rows` at the positions that carry no word. For a user who has just studied a few words, the section labelled "今天" should hold exactly those words, provided the list is opened in its day grouping. Which launch gives that grouping still has to be checked against `WordListLaunch`.

@@ -2,8 +2,9 @@
  * Supports the word-list tests. It signs a fresh user in on the replacement server and shapes that
  * user's study records through the record API. It opens WordListActivity through the registered
  * IWordService, as the app does. It then reads the screen back by binding each adapter position
- * into a new holder. A list counts as loaded once its loading panel is gone, and every wait goes
- * through AccountTestSupport.waitUntil.
+ * into a new holder, either as flat rows and spells or as sections of words under their headers.
+ * A list counts as loaded once its loading panel is gone, and every wait goes through
+ * AccountTestSupport.waitUntil.
  */
 package com.velnonex.smartdict.word.list
 
@@ -35,6 +36,13 @@
 
 /** A signed-in user who has studied words on the replacement server, and the list screen as the word service opens it. */
 object WordListTestSupport {
+    /**
+     * A row without a word, such as a day header, with the spells of the word rows that follow it
+     * up to the next such row. [header] is the row's text as [rows] gives it, or null for word rows
+     * that stand above any header. A footer, or a header without word rows under it, has no [spells].
+     */
+    data class Section(val header: String?, val spells: List<String>)
+
     /**
      * The getter builds a new API object from NetworkModule on each use, so calls made after
      * sign-in go out with the stored session.
@@ -92,16 +100,23 @@
         val list = list(activity)
         val adapter = list.adapter!!
         // A day header, for example, reads like "今天|…|10个单词|▾".
-        return (0 until adapter.itemCount).map { pos -> bind(list, pos).let { texts(it.itemView).joinToString("|") } }
+        return (0 until adapter.itemCount).map { pos -> rowText(bind(list, pos).itemView) }
     }
 
     fun bind(list: RecyclerView, pos: Int): RecyclerView.ViewHolder {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A fresh holder is created and bound for each call, apart from what the RecyclerView has
-        // laid out. rows and spells therefore see every position, even ones off screen.
+        // laid out. rows, spells and sections therefore see every position, even ones off screen.
         return adapter.createViewHolder(list, adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }
     }
+
+    /** One bound row as [rows] and [Section.header] give it. */
+    private fun rowText(row: View): String = texts(row).joinToString("|")
+
+    /** The spell of a bound word row, or null for a row without a wlwSpell view. */
+    private fun spellOf(row: View): String? =
+        row.findViewById<TextView?>(com.velnonex.smartdict.R.id.wlwSpell)?.text?.toString()
 
     private fun texts(v: View): List<String> = when {
         // A view that is not VISIBLE drops out with all its children, so hidden badges or labels
@@ -117,9 +132,50 @@
         val list = list(activity)
         // Rows without a wlwSpell view, such as headers and footers, give null and are dropped by
         // mapNotNull.
-        return (0 until list.adapter!!.itemCount).mapNotNull { pos ->
-            bind(list, pos).itemView.findViewById<TextView?>(com.velnonex.smartdict.R.id.wlwSpell)?.text?.toString()
+        return (0 until list.adapter!!.itemCount).mapNotNull { pos -> spellOf(bind(list, pos).itemView) }
+    }
+
+    /** The whole list cut into sections, in order. A list without rows has none. */
+    fun sections(activity: WordListActivity): List<Section> {
+        val list = list(activity)
+        val found = mutableListOf<Section>()
+        var header: String? = null
+        val words = mutableListOf<String>()
+
+        // Ends the section being filled. Before the first row there is nothing to end.
+        fun close() {
+            if (header != null || words.isNotEmpty()) found += Section(header, words.toList())
+            words.clear()
         }
+
+        for (pos in 0 until list.adapter!!.itemCount) {
+            val row = bind(list, pos).itemView
+            val spell = spellOf(row)
+            if (spell != null) {
+                words += spell
+            } else {
+                close()
+                header = rowText(row)
+            }
+        }
+        close()
+        return found
+    }
+
+    /** The one section whose header shows [label] as a whole text, for example "今天". */
+    fun section(activity: WordListActivity, label: String): Section =
+        onlySection(activity, "headed \"$label\"") { label in it.header?.split("|").orEmpty() }
+
+    /** The one section that lists the word [spell]. */
+    fun sectionOf(activity: WordListActivity, spell: String): Section =
+        onlySection(activity, "listing \"$spell\"") { spell in it.spells }
+
+    private fun onlySection(activity: WordListActivity, wanted: String, matches: (Section) -> Boolean): Section {
+        val all = sections(activity)
+        val hits = all.filter(matches)
+        // Two hits are as wrong as none: a word listed under two headers must not pass unnoticed.
+        check(hits.size == 1) { "expected one section $wanted, found ${hits.size} in $all" }
+        return hits.single()
     }
 
     fun text(activity: WordListActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
